The city selector list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its child views again, even when the list offers a row to reuse. On long lists of cities this makes scrolling slow and produces a lot of garbage.

Rows should be reused, while headers and city rows stay separate so that neither gets the other's layout. What each row shows, including the check mark on the selected city and which rows can be clicked, must not change.

Today `getView` starts from `View view = null` and ignores `convertView` entirely, as its comment admits. Every call inflates either `city_list_item_city_index` or `city_list_item_city` with `getInflater(selector)`. It then calls `findViewById` for `header_text`, `city_text` or `check_image`. A list like this one holds one header per pinyin letter plus every city, and a fling runs through dozens of rows a second. Each of those rows pays for an XML inflation and a tree search, and the old views are left for the collector. This is the main cost of the adapter, and nothing else in it explains slow scrolling.

Honouring `convertView` is not enough on its own, because the adapter produces two different layouts. If the list handed a city row back to be used for a "-B" header, the code would look for `header_text` in a layout that lacks it. So the adapter has to tell the list which rows are alike, by overriding `getViewTypeCount` to return 2 and `getItemViewType`. The "+" hot-city header and the "-" letter headers both inflate `city_list_item_city_index` and differ only in the text they set. They can share one header type, and every other entry is the city type. With that, any `convertView` the list passes in was inflated for the same type as the position being drawn.

I also want to avoid the `findViewById` calls on reuse, so each inflated view gets a small holder in its tag. The header holder keeps the `TextView`. The city holder keeps the name `TextView` and the check `ImageView`. I considered caching only the views and calling `findViewById` on every bind. That is cheaper than inflating, but the holder is the pattern `BaseAdapter` subclasses normally use, and it costs two tiny static classes.

The subtle part is the check mark. The current code sets `check_image` to `VISIBLE` only for the selected city and otherwise never touches it, leaving "the layout's default visibility". A fresh inflation always starts from that default, so this works today. With reuse, a row that once showed the selected city and is later rebound to another city would keep its check mark. Hard-coding `GONE` or `INVISIBLE` in the else branch would guess at what the layout declares, and those two values lay the row out differently. Instead I record `checkView.getVisibility()` into the holder right after inflation, before anything changes it, and restore that value for unselected cities. This keeps the look of an unselected row exactly as it is now, whatever the layout says. It also means `check_image` is now looked up for every city row, not only the selected one. The existing cast already assumes it exists in that layout, so that is safe.

Take a display list of "+hot", "-B", "Beijing", "Baoding", with "Beijing" selected, and suppose the list recycles the "Beijing" row for "Baoding" further down. Under the present lines, "Baoding" gets a newly inflated row whose check keeps its layout default, and the old "Beijing" view is discarded. Under the new lines, `getItemViewType` returns the city type for both, so the old view comes back as `convertView`. The holder's name text is set to "Baoding" and the check is reset to the recorded default, which gives the same picture without inflating. Likewise, a recycled "-B" header rebound to "-C" gets its text set to "C" through the substring as before. A header recycled for "+hot" gets `City.SECTION_TITLE`.

`isEnabled` currently repeats the "+"/"-" prefix test. I make it return whether `getItemViewType` is the city type, so the two cannot drift apart. For "+hot" and "-B" it still returns false, and for "Beijing" true, exactly as now. `currentItem` keeps being assigned on every `getView` call as its comment says. It is package-visible and other classes in the package might read it, so I leave it in place even though the new code uses it only locally. The class comment still describes the behaviour correctly.

Filtering matters too. `CitySearchWatcher` holds this adapter and probably swaps the display list and calls `notifyDataSetChanged`. After that, positions may change between header and city. Because the type is computed from the current entry at each position, the list's recycler sorts old views into the right pool, and no bind ever sees a mismatched tag. `getViewTypeCount` must stay fixed for the adapter's lifetime, and a constant 2 satisfies that. `getItemViewType` returns only 0 or 1, inside the required range.

A test should pin down several points. `getItemViewType` gives the header type for names starting with "+" or "-" and the city type otherwise. `isEnabled` gives the same answers as before. Calling `getView` with a `convertView` taken from the selected city's row, for an unselected city, yields the same object with the new name and the check visibility equal to a freshly inflated row's. Rebinding a header view from "-B" to "+x" shows `City.SECTION_TITLE`.

@@ -23,6 +23,14 @@
 	 * Overwritten by every getView call; it only holds the row being built.
 	 */
 	City currentItem;
+	/**
+	 * Row type for the hot-city header ("+") and the letter headers ("-"); both use the same layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type for an ordinary, clickable city.
+	 */
+	private static final int VIEW_TYPE_CITY = 1;
 	
 	public CitySelectorAdapter(CitySelector selector){
 		this.selector = selector;
@@ -43,32 +51,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String name = ((City) getItem(position)).getName();
+		return (name.startsWith("+") || name.startsWith("-")) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: each call inflates a fresh layout.
-		View view = null;
+		// convertView is reused when the list offers one; getItemViewType guarantees it was inflated
+		// from the same layout as the row being built.
+		View view = convertView;
 
 		currentItem = (City) CitySelector.getDisplayList(selector).get(position);
 		
-		if (currentItem.getName().startsWith("+")) {// 热门城市特殊处理
-			view = CitySelector.getInflater(selector).inflate(R.layout.city_list_item_city_index, null);
-			TextView headText = (TextView) view.findViewById(R.id.header_text);
-			headText.setText(City.SECTION_TITLE);
-		} else if (currentItem.getName().startsWith("-")) { // 拼音首字母
-			view = CitySelector.getInflater(selector).inflate(R.layout.city_list_item_city_index, null);
-			TextView headText = (TextView) view.findViewById(R.id.header_text);
-			// Drops the prefix, so an entry "-B" shows the header "B".
-			headText.setText(currentItem.getName().substring(1, currentItem.getName().length()));
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderHolder holder;
+			if (view == null) {
+				view = CitySelector.getInflater(selector).inflate(R.layout.city_list_item_city_index, null);
+				holder = new HeaderHolder();
+				holder.headText = (TextView) view.findViewById(R.id.header_text);
+				view.setTag(holder);
+			} else {
+				holder = (HeaderHolder) view.getTag();
+			}
+			if (currentItem.getName().startsWith("+")) {// 热门城市特殊处理
+				holder.headText.setText(City.SECTION_TITLE);
+			} else { // 拼音首字母
+				// Drops the prefix, so an entry "-B" shows the header "B".
+				holder.headText.setText(currentItem.getName().substring(1, currentItem.getName().length()));
+			}
 		} else {
-			view = CitySelector.getInflater(selector).inflate(R.layout.city_list_item_city, null);
+			CityHolder holder;
+			if (view == null) {
+				view = CitySelector.getInflater(selector).inflate(R.layout.city_list_item_city, null);
+				holder = new CityHolder();
+				holder.cityView = (TextView) view.findViewById(R.id.city_text);
+				holder.checkView = (ImageView) view.findViewById(R.id.check_image);
+				holder.checkDefaultVisibility = holder.checkView.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (CityHolder) view.getTag();
+			}
 
-			TextView cityView = (TextView) view.findViewById(R.id.city_text);
-			cityView.setText(currentItem.getName());
+			holder.cityView.setText(currentItem.getName());
 
-			// The check image is shown only for the selected city; otherwise the layout's default
-			// visibility applies.
+			// The check image is shown only for the selected city; otherwise it goes back to the
+			// layout's default visibility, which a reused row would not restore by itself.
 			if (CitySelector.getSelectedCity(selector).equals(currentItem.getName())) {
-				ImageView checkView = (ImageView) view.findViewById(R.id.check_image);
-				checkView.setVisibility(View.VISIBLE);
+				holder.checkView.setVisibility(View.VISIBLE);
+			} else {
+				holder.checkView.setVisibility(holder.checkDefaultVisibility);
 			}
 		}
 
@@ -79,7 +116,22 @@
 	 * The hot-city header ("+") and the letter headers ("-") are unclickable.
 	 */
 	public boolean isEnabled(int position) {
-		String name = ((City) getItem(position)).getName();
-		return !name.startsWith("+") && !name.startsWith("-");
+		return getItemViewType(position) == VIEW_TYPE_CITY;
+	}
+
+	/**
+	 * Views of a header row, kept in the row's tag so a reused row needs no lookups.
+	 */
+	private static class HeaderHolder {
+		TextView headText;
+	}
+
+	/**
+	 * Views of a city row, plus the check image's visibility as inflated from the layout.
+	 */
+	private static class CityHolder {
+		TextView cityView;
+		ImageView checkView;
+		int checkDefaultVisibility;
 	}
 }
